A contact photo whose path has no extension, or one the platform does not recognise, is always uploaded as image/jpeg, even when it holds a PNG or WebP. A photo saved under a non-image extension goes up with that non-image type. In both cases the type sent should match the picture actually in the file. Paths with a recognised image extension, and files that cannot be read as a picture, should behave as today.

updateContactImage decides the content type from the path alone. It takes file.extension, asks MimeTypeMap for a type, and falls back to image/jpeg when the lookup gives null. The fallback is a guess that never looks at the file, although the file is at hand and is passed to contactRepo.updateImage right afterwards. Cached or cropped pictures often have bare names, so a null lookup is an ordinary case. The lookup can also succeed with something that is not an image type at all, and that value is passed on just as readily.

Take a PNG stored at /cache/avatar. The extension is the empty string, the lookup yields null, and the repository is told image/jpeg. With the new lines the extension still gives nothing, the picture's header is read, and the repository is told image/png. For /cache/avatar.png both versions pass image/png, and the new one returns before it opens the file. If a PNG carries an extension that maps to application/octet-stream, that type is what goes out today; afterwards it is image/png.

I considered simply trusting the contents every time. That would also correct a PNG misnamed as .jpg, but it changes the result for paths that already resolve to an image type and adds a file read to every upload, so I keep a recognised image extension as the first answer. Comparing magic bytes by hand is the other route, but it means maintaining a list of formats. BitmapFactory with inJustDecodeBounds already knows the formats the device can decode, reports the type in outMimeType, and allocates no pixels, so a large photo costs little memory.

The failure cases must not shift. When the file is missing or is not a picture, decodeFile does not throw and outMimeType stays null. The chain then goes to the type from the extension, if there was one, and finally to image/jpeg, which is exactly what is sent now. A missing file therefore still reaches updateImage with the same arguments, and whatever error the repository produces for it remains its own. The header read does block briefly on the calling coroutine. The repository probably has to read the file for the upload anyway, but which dispatcher this runs on still has to be checked.

Tests should pin the contentType handed to a fake repository: image/png for PNG bytes without an extension, image/png for PNG bytes under a non-image extension, the extension's type for a normal .png path, and image/jpeg for an extensionless file of plain text. One more case should use a non-image extension over undecodable contents and expect the extension's type, since that middle step of the fallback is easy to lose. These need real or shadowed Android classes, because both MimeTypeMap and BitmapFactory belong to the platform.

@@ -8,6 +8,7 @@
  */
 package com.elteren.burner.infra.datasource.data.contacts
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 
 import arrow.core.raise.either
@@ -116,16 +117,33 @@
         filePath: String,
     ): Result<Unit> {
         val file = File(filePath)
-        val extension = file.extension
-        // When the lookup returns null for an extension the map does not know, the content type
-        // defaults to image/jpeg.
-        val contentType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(extension) ?: "image/jpeg"
         return contactRepo.updateImage(
             contactId = ContactId(contactId),
             file = file,
-            contentType = contentType,
+            contentType = resolveImageContentType(file),
         ).unit().result()
+    }
+
+    private fun resolveImageContentType(file: File): String {
+        val typeFromExtension = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension)
+        // An extension that names an image type is trusted, so the file is not opened for it.
+        if (typeFromExtension != null && typeFromExtension.startsWith("image/")) {
+            return typeFromExtension
+        }
+        // When the contents are not a readable picture either, the extension's type is used if
+        // there is one, and image/jpeg otherwise.
+        return detectImageContentType(file) ?: typeFromExtension ?: "image/jpeg"
+    }
+
+    private fun detectImageContentType(file: File): String? {
+        // Only the image header is read, no pixels are allocated. outMimeType stays null when the
+        // file is missing or is not a picture the platform can decode.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
     }
 
     private suspend fun updateContactNotes(
